The app grid shows the same app more than once whenever the stored records for the current user repeat it, whether within one page or across pages. Nothing in the loading pass notices a repeat, so each copy becomes its own icon. For apps that still need downloading this is worse: each copy can get its own fresh download task for the same URL. The grid should show each app once, in the first place it is filed. Separate launcher activities of one installed package should still each get their own icon.

The loader walks every page from 0 up to KidWallConfig.pageCount and asks DownloadManager for the "cus" records filed under that page. It turns each record into one of three entries: installed, tagged or downloadable. Each entry goes straight into the page's list. The only record that is dropped is one with no package info, which is also removed from storage, or one whose package info has an empty download URL. Nothing remembers what has already been placed. If the same package shows up twice, on one page or on two pages, the grid gets two icons.

For installed and tagged entries the duplicate is cosmetic. For the downloadable branch it is a real fault. When DownloadUtils.findTask returns null, or a completed task, for the URL, the loop builds a new DownloadTask(downloadUrl, "apk") for that record. A second record for the same package runs the same lookup. The first new task is probably not registered anywhere findTask can see it at this point, so the second record gets another fresh task. Two icons then each hold their own task for one URL, and they probably track progress separately.

What I want is a single pass-wide memory of placed entries, with a repeat simply skipped. The first occurrence wins. Pages are walked in order and records within a page in query order, so "first" means lowest page, then earliest record. That matches where a user would most likely expect the icon to sit.

The key needs care. The installed lookup uses both the package and the class name, so one package can stand for several launcher activities. Two records with the same package but different class names that both resolve to installed apps are two distinct icons, and they must stay. For an installed entry the identity is therefore package plus class. Tagged and downloadable entries stand for a package that is not on the device yet, so the class name means nothing for them. Two such records for one package are the same thing, and their key is the package name alone. I join package and class with a slash for installed keys. An installed key therefore always contains the separator, and a bare package name never does, so installed and not-installed keys cannot collide.

To make this readable I pull the per-record decision out of the loop into a helper that builds the entry for a package and class, or returns null when the record gets none. The three kinds turn into early returns in the same priority order as today: installed wins, then the tag map, then package info. The missing-info branch still calls removeApp and returns null. The empty-URL branch still returns null without touching storage. The download branch now picks the task once, reusing an unfinished task or else creating a new one, and fills keys 4, 5 and 8 a single time. Today two identical arms each repeat those three puts. A small second helper works out the key from the finished entry by checking whether key 4 holds 3.

I considered deduplicating before building the entry, by package name alone, and skipping the lookups for repeats. That would be cheaper, but it would merge distinct installed activities of one package, which is wrong. Checking only the package and class pair for every kind would instead let two downloadable records with different class names through. The key has to depend on the kind, so the entry is built first and the key is taken from it. The cost is that a repeated downloadable record may construct a DownloadTask that is then thrown away. That is probably harmless, because the original code constructs tasks just as freely. A repeated record with no package info calls removeApp again for the same package, which should be a no-op the second time.

The set is a HashSet declared once before the page loop, next to tagMap, so it spans all pages. The file uses raw collections throughout, so I keep it raw and add imports for HashSet and Set. A null package name yields a null key for tagged or downloadable entries. HashSet accepts null, so behaviour there does not change beyond the dedupe itself.

Several things stay as they are. Every page still gets its list appended at the top of its pass, so pageData.get(i) still indexes correctly. AddPageViewRunnable is still posted after the inner loop for each page, and ChildLauncher still starts the loader the same way. A page whose records are all repeats now ends up with an empty list and still gets a view, like a page whose query returns null. I mention that in the comment about pageData.get(i). The header comment gains a sentence on the skip rule, and the comment listing the three entry kinds moves into the helper, where the code it describes now lives.

Take an example with one record for package com.a, class com.a.Main, filed under page 0 and again under page 1. The package is not installed, not in the tag map, and has package info with download URL u and no task yet. Today page 0 holds one downloadable entry and page 1 holds another, and each Object[] under key 5 carries a distinct new DownloadTask for u. With the change, page 0 holds the single entry, its key com.a goes into the set, and the page 1 record builds a candidate that is rejected, so page 1's list stays empty.

Now take package com.b installed with two activities. Records are filed as com.b/X on page 0, com.b/Y on page 0, and com.b/X again on page 2. Today that gives three installed entries. With the change the keys are com.b/X, com.b/Y and com.b/X. The first two are placed and the third is skipped, so page 0 keeps two icons and page 2 gets none for com.b.

A test should pin down several cases. A repeated downloadable package yields one entry and only on the earlier page. Distinct classes of one installed package both survive. A repeat of a package with no package info still leads to removeApp and adds no entry. An empty download URL still adds nothing and leaves storage alone. The relative order of surviving entries within a page matches the query order.

@@ -3,7 +3,9 @@
  * current user's stored "cus" app records. Each record becomes an installed, tagged or
  * downloadable entry, and records with no package info are deleted from storage. The page view is
  * created through runOnUiThread right after its list is filled, so page views are added in page
- * order and each one only after its data is ready.
+ * order and each one only after its data is ready. A record that repeats an entry already placed on
+ * the same or an earlier page is skipped, so each app appears once: installed entries repeat when
+ * package and class name match, tagged and downloadable entries when the package name matches.
  */
 package com.evmeria.android.ihome;
 
@@ -12,8 +14,10 @@
 import com.evmeria.android.ihome.core.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 // 加载多页应用网格数据
 final class LoadAppGridRunnable implements Runnable {
@@ -29,10 +33,12 @@
         // Fetched once for all pages; it may be null, in which case no record takes the tagged
         // branch.
         Map tagMap = DownloadUtils.getTagMap();
+        // Keys of the entries placed so far, across all pages, so a repeat keeps its first place.
+        Set placedKeys = new HashSet();
         int i = 0;
         // pageData.get(i) relies on pageData being empty when this starts, so the list appended at
-        // the top of pass i is the one at index i; a page whose query returns null still gets an
-        // empty list and a view.
+        // the top of pass i is the one at index i; a page whose query returns null, or whose
+        // records are all repeats, still gets an empty list and a view.
         while (i < KidWallConfig.pageCount) {
             launcher.pageData.add(new ArrayList());
             // The page index is passed as a string, so page 2 queries records filed under "2".
@@ -42,57 +48,11 @@
                 while (iter.hasNext()) {
                     JsonMap app = (JsonMap) iter.next();
                     String pkgName = app.getString("packagename");
-                    // The installed lookup uses both package and class name, and an installed
-                    // match wins over any tag or download entry for that package.
-                    AppItem installed = AppUtils.findInstalledApp(app.getString("packagename"), app.getString("classname"));
-                    // Three entry kinds, each with the package name under 8: installed (4 set to
-                    // 3, AppItem under 7), tagged (4 set to 2, tag map value under 6),
-                    // downloadable (4 set to 1, Object[]{info, task} under 5).
-                    if (installed != null) {
-                        SparseArray itemData = new SparseArray();
-                        itemData.put(4, 3);
-
-                        itemData.put(7, installed);
-                        itemData.put(8, installed.packageName);
+                    String className = app.getString("classname");
+                    SparseArray itemData = buildEntry(pkgName, className, tagMap);
+                    // A record that yields no entry, or repeats one already placed, adds nothing.
+                    if (itemData != null && placedKeys.add(entryKey(itemData, pkgName, className))) {
                         ((ArrayList) launcher.pageData.get(i)).add(itemData);
-                    } else if (tagMap != null && tagMap.containsKey(pkgName)) {
-                        SparseArray itemData = new SparseArray();
-                        itemData.put(4, 2);
-
-                        itemData.put(6, tagMap.get(pkgName));
-                        itemData.put(8, pkgName);
-                        ((ArrayList) launcher.pageData.get(i)).add(itemData);
-                    } else {
-                        JsonMap pkgInfo = DownloadManager.getInstance().findByPackage(pkgName);
-                        if (pkgInfo != null) {
-                            String downloadUrl = pkgInfo.getString("app_download_url");
-                            // A record whose package info has an empty download URL gets no entry
-                            // but stays in storage, unlike a record with no package info at all.
-                            if (!StringUtils.isEmpty(downloadUrl)) {
-                                SparseArray itemData = new SparseArray();
-                                DownloadTask existingTask = DownloadUtils.findTask(downloadUrl);
-                                // An unfinished task for the URL is reused, so its progress
-                                // carries over; a finished or missing one is replaced by a new
-                                // DownloadTask of type "apk" in the Object[] under key 5.
-                                if (existingTask != null && !existingTask.isCompleted()) {
-                                    itemData.put(4, 1);
-
-                                    itemData.put(5, new Object[]{pkgInfo, existingTask});
-                                    itemData.put(8, pkgName);
-                                } else {
-                                    DownloadTask newTask = new DownloadTask(downloadUrl, "apk");
-                                    itemData.put(4, 1);
-
-                                    itemData.put(5, new Object[]{pkgInfo, newTask});
-                                    itemData.put(8, pkgName);
-                                }
-                                ((ArrayList) launcher.pageData.get(i)).add(itemData);
-                            }
-                        } else {
-                            // With no package info the record is removed from storage and the page
-                            // gets no entry for it.
-                            DownloadManager.getInstance().removeApp(pkgName);
-                        }
                     }
                 }
             }
@@ -102,4 +62,63 @@
             i = i + 1;
         }
     }
+
+    // Builds the entry for one record, or returns null when the record gets none. Three entry
+    // kinds, each with the package name under 8: installed (4 set to 3, AppItem under 7), tagged
+    // (4 set to 2, tag map value under 6), downloadable (4 set to 1, Object[]{info, task} under 5).
+    private SparseArray buildEntry(String pkgName, String className, Map tagMap) {
+        // The installed lookup uses both package and class name, and an installed match wins
+        // over any tag or download entry for that package.
+        AppItem installed = AppUtils.findInstalledApp(pkgName, className);
+        if (installed != null) {
+            SparseArray itemData = new SparseArray();
+            itemData.put(4, 3);
+
+            itemData.put(7, installed);
+            itemData.put(8, installed.packageName);
+            return itemData;
+        }
+        if (tagMap != null && tagMap.containsKey(pkgName)) {
+            SparseArray itemData = new SparseArray();
+            itemData.put(4, 2);
+
+            itemData.put(6, tagMap.get(pkgName));
+            itemData.put(8, pkgName);
+            return itemData;
+        }
+        JsonMap pkgInfo = DownloadManager.getInstance().findByPackage(pkgName);
+        if (pkgInfo == null) {
+            // With no package info the record is removed from storage and the page gets no entry
+            // for it.
+            DownloadManager.getInstance().removeApp(pkgName);
+            return null;
+        }
+        String downloadUrl = pkgInfo.getString("app_download_url");
+        // A record whose package info has an empty download URL gets no entry but stays in
+        // storage, unlike a record with no package info at all.
+        if (StringUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        // An unfinished task for the URL is reused, so its progress carries over; a finished or
+        // missing one is replaced by a new DownloadTask of type "apk" in the Object[] under key 5.
+        DownloadTask task = DownloadUtils.findTask(downloadUrl);
+        if (task == null || task.isCompleted()) {
+            task = new DownloadTask(downloadUrl, "apk");
+        }
+        SparseArray itemData = new SparseArray();
+        itemData.put(4, 1);
+
+        itemData.put(5, new Object[]{pkgInfo, task});
+        itemData.put(8, pkgName);
+        return itemData;
+    }
+
+    // Installed entries are told apart by package and class name, since one package can have
+    // several launcher activities; tagged and downloadable entries by package name alone.
+    private static String entryKey(SparseArray itemData, String pkgName, String className) {
+        if (Integer.valueOf(3).equals(itemData.get(4))) {
+            return pkgName + "/" + className;
+        }
+        return pkgName;
+    }
 }
